The failure checks for ApiCallBack are too easy to satisfy. They keep only the last value each callback received, so a second onError or a stray finished(true) goes unseen, and the HTML case ignores finished entirely. The JSON case uses the same number for the HTTP status and the body's code, so it cannot show which one wins. Three unrelated failures also share one test, where the first broken one hides the rest. Every failure should be checked for exactly one error and one finished(false), each kind should report separately, and code and message should be traceable to their source.

The helper failure subscribes an ApiCallBack to Observable.error and stores what arrives in two nullable variables, error and finished. Each callback overwrites its variable, and the helper returns the final state as a Pair. That tells me what came last, but not how often anything came. For a class whose whole job here is to turn one failure into one notification, the number of calls matters as much as the content: a screen that gets two errors probably shows two messages, and one that hears finished(true) before finished(false) may briefly act as if the load had worked.

A concrete input shows the gap. Suppose ApiCallBack calls finished(true) and then finished(false) for the refused connection. Under the present lines the variable ends as false, offlineDone is false, and the assertion passes. If I collect the calls in a list, the same behaviour gives [true, false], which is not equal to listOf(false), and the check fails. The same goes for onError: two calls currently leave one exception in error, while a list has size 2 where 1 is expected.

The HTML case has a further hole. It destructures the pair as (html, _), so whatever finished received is thrown away. If finished were never called for a body that is not JSON, the second component would be null and nobody would look at it. The JSON and the offline cases do compare it with false. That unevenness comes from leaving the check to each caller, so I want it inside failure, where no case can forget it. The helper can then return a plain ApiException, and the null assertions at the call sites go away too.

I considered returning both lists and letting each test assert on them. That would keep the helper purely a recorder, but it would repeat the same two assertions in every case and invite the next author to skip one, as already happened. I also considered one combined list of events in order, which would pin whether onError comes before finished. Nothing in these lines says which order is intended, and I don't want a test to turn an accident into a rule, so I count the calls and leave their relative order open. Because the assertions now sit in a shared place, each one carries a message with the throwable, so a red result says which input caused it.

The JSON case claims in its comment that the body's code and msg become the exception's code and message. Its only input is httpError(500, ...) with "code":500 in the body. An ApiCallBack that read msg from the body but took the code from the HTTP status would give 500 as well and pass. With a status of 500 and a body code of 1001, that implementation gives 500 where 1001 is expected and fails, while one that follows the comment gives 1001. I keep the existing 500/500 input, since it is a valid answer from a server, and add the differing one next to it.

The HTML case has a milder version of the same weakness. The comment says the generic message includes the status, yet a single status of 502 cannot distinguish an inserted number from fixed text. Running it for 502 and 503 settles that: the expected messages are "服务器错误(502)" and "服务器错误(503)", and a hard-coded string can match only one of them. Both statuses are proper error codes for Response.error, so the existing httpError helper serves unchanged.

All three kinds of failure currently live in httpErrorsAndNoConnectionReachOnErrorAsApiExceptions. JUnit stops a test at its first failed assertion, so a broken JSON mapping means the HTML and offline mappings are not even tried. They share no state beyond the helper, so I give each its own test with a name that states the rule. The old test name disappears from reports; JUnit finds tests by annotation, so that should matter only to someone who filters by that name.

For the refused connection I keep the comparison with ApiException.NETWORK_ERROR and do not add one for the message, because the present lines promise nothing about its text. I also leave out timeouts and unknown hosts: they may well map to the same code, but that has to be checked against ApiCallBack before a test claims it. The error stream is subscribed without any scheduler, so the callbacks should have run by the time subscribe returns, and the counts can be read straight away.

The stricter checks rest on one assumption: that ApiCallBack really calls each callback once and prefers the body's code. The existing comments state the second, and the first is the only sensible reading, but a run has to confirm both. If one fails, that is a finding about ApiCallBack, not a reason to loosen the test. The comment at the top of the source describes the helper as a recorder and lists the cases, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiCallBack turns failures into ApiException. A presenter call with a rejected store
  * token must deliver the server's code and message to the view's showError and never call the
- * success path. A helper subscribes an ApiCallBack to Observable.error with a given throwable and
- * records what onError and finished received. Cases cover an HTTP error with a JSON body, one with
- * an HTML body, and a refused connection.
+ * success path. A helper subscribes an ApiCallBack to Observable.error with a given throwable,
+ * checks that onError and finished are each called exactly once, and returns the exception. Cases
+ * cover HTTP errors with a JSON body, whose code may differ from the status, HTTP errors with an
+ * HTML body, and a refused connection.
  */
 package com.dalrotia.client.net
 
@@ -45,16 +46,22 @@
         assertEquals(false, loaded)
     }
 
-    /** What onError and finished receive for a failure as Retrofit's Rx adapter delivers it. */
-    private fun failure(e: Throwable): Pair<ApiException?, Boolean?> {
-        var error: ApiException? = null
-        var finished: Boolean? = null
+    /**
+     * The exception onError receives for a failure as Retrofit's Rx adapter delivers it. Every call
+     * is recorded, so that a repeated onError or a stray finished fails the test.
+     */
+    private fun failure(e: Throwable): ApiException {
+        val errors = mutableListOf<ApiException>()
+        val finishes = mutableListOf<Boolean>()
         Observable.error<String>(e).subscribe(object : ApiCallBack<String>() {
             override fun onSuccess(data: String) = throw AssertionError("success on $e")
-            override fun onError(e: ApiException) { error = e }
-            override fun finished(isFinished: Boolean) { finished = isFinished }
+            override fun onError(e: ApiException) { errors += e }
+            override fun finished(isFinished: Boolean) { finishes += isFinished }
         })
-        return error to finished
+        assertEquals("onError calls for $e", 1, errors.size)
+        // finished receives false after an error, and nothing else.
+        assertEquals("finished calls for $e", listOf(false), finishes)
+        return errors.single()
     }
 
     /**
@@ -64,20 +71,30 @@
     private fun httpError(code: Int, body: String) = HttpException(Response.error<String>(code, body.toResponseBody()))
 
     @Test
-    fun httpErrorsAndNoConnectionReachOnErrorAsApiExceptions() {
+    fun aJsonErrorBodySuppliesTheCodeAndTheMessage() {
         // A JSON body's code and msg become the exception's code and message.
-        val (json, jsonDone) = failure(httpError(500, """{"code":500,"msg":"服务器维护中"}"""))
-        assertEquals(500, json!!.code)
+        val json = failure(httpError(500, """{"code":500,"msg":"服务器维护中"}"""))
+        assertEquals(500, json.code)
         assertEquals("服务器维护中", json.message)
-        // finished receives false after an error.
-        assertEquals(false, jsonDone)
-        val (html, _) = failure(httpError(502, "<html>Bad Gateway</html>"))
-        assertEquals(502, html!!.code)
-        // A non-JSON body falls back to a generic message that includes the status, here 502.
-        assertEquals("服务器错误(502)", html.message)
-        val (offline, offlineDone) = failure(ConnectException("Connection refused"))
-        // A refused connection maps to the NETWORK_ERROR code.
-        assertEquals(ApiException.NETWORK_ERROR, offline!!.code)
-        assertEquals(false, offlineDone)
+        // The body's code wins over an HTTP status that differs from it.
+        val differing = failure(httpError(500, """{"code":1001,"msg":"库存不足"}"""))
+        assertEquals(1001, differing.code)
+        assertEquals("库存不足", differing.message)
+    }
+
+    @Test
+    fun anHtmlErrorBodyFallsBackToTheHttpStatus() {
+        // A non-JSON body falls back to a generic message that includes the status.
+        for ((status, title) in listOf(502 to "Bad Gateway", 503 to "Service Unavailable")) {
+            val html = failure(httpError(status, "<html>$title</html>"))
+            assertEquals(status, html.code)
+            assertEquals("服务器错误($status)", html.message)
+        }
+    }
+
+    @Test
+    fun aRefusedConnectionBecomesANetworkError() {
+        val offline = failure(ConnectException("Connection refused"))
+        assertEquals(ApiException.NETWORK_ERROR, offline.code)
     }
 }
